On the home screen, tapping Backup, Restore, Remove duplicates or Settings before the contacts and storage permissions are granted only brings up the permission request. Once the user grants it they are left on the home page and have to find and tap the same button again. It should feel like one action: if the user taps a page, grants the permission and comes back to the screen, that page should open by itself. If the permission is refused, nothing should move, and a later grant from elsewhere should not send the user to a page they picked long before.

Right now each of the four navigation buttons has its own listener with the same body. It closes the menu and casts the host to MainActivity. If PermissionUtils.isPermissionGrandted is true it calls setCurrentItem on vpHome with a fixed page: 1, 2, 3 or 4. Otherwise it calls PermissionUtils.checkPermissions and does nothing else. The comment in the backup listener says it openly: without permission the page stays put, and the user taps again after granting. So the tap that caused the request is lost. Nothing records which page the user wanted.

The gap matters most on first use. Every navigation button is blocked until the permission is granted, so a first-time user always meets this flow: tap, permission prompt, grant, and then a home screen that has not changed. That looks as if the tap did not register.

To fix it, the fragment has to remember the requested page across the request. It then needs a point where it can check whether the request ended in a grant. Requesting runtime permissions shows a system activity over ours, so the host is paused and then resumed when the prompt closes. The fragment's onResume already runs at that point, and it is already where the fragment resets per-visit state: the click counters and the app-open resume handling. So onResume is the natural place to act on a pending page. I check the real permission state there with isPermissionGrandted and do not try to interpret a result callback. That way it works whatever PermissionUtils does internally, including if it sends the user to the system settings screen and they grant it there.

I considered hooking into a permission result callback instead. The request is made by PermissionUtils on the activity, not by this fragment, so the result probably goes to MainActivity or to PermissionUtils. Routing it back here would mean changing code outside this class. Re-checking on resume keeps the whole feature inside the fragment.

The pending page is a plain int field, with a named constant of -1 for "nothing pending", next to the other per-screen state. In onResume I copy the pending value and reset the field to the constant before doing anything else. Then, if the permission is now granted, I move the pager to the copied page. Resetting first matters. If the user denies, the next onResume must not act on a stale choice. For example, if they later leave the app, grant the permission from system settings and come back, they should land on the home page and not jump to a page they tapped minutes earlier. So each pending page gets exactly one chance, on the first resume after it was recorded.

Since all four listeners need the same new step, I fold them into one private helper that takes the page number. The helper closes the menu, does the cast and the permission check, and either navigates or records the page and asks for permission. When it navigates directly it also clears any pending page, so an earlier abandoned request cannot fire later. The four listeners become one-line calls with 1, 2, 3 and 4. That keeps the page numbering in one place, and the comment listing what each page is moves into the helper with it. The old comment about tapping again after granting is no longer true, so it goes. The file's header comment also gets a clause that the first tap is carried out after the grant.

Example one, under today's code: the permission is missing and the user taps Restore. checkPermissions runs, the user grants, the activity resumes, onResume resets the counters and re-enables app-open handling, and the pager stays on page 0. With the change, the tap stores 2 as the pending page. On resume the field is reset to -1, isPermissionGrandted now returns true, and vpHome moves to page 2.

Example two: the same tap, but the user denies. Today nothing happens. With the change, the pending value 2 is taken and the field reset to -1. isPermissionGrandted is false, so the pager stays where it is, which matches today's result. A later resume finds -1 and does nothing. When the permission is already granted, a tap behaves exactly as before: the pager moves straight to the page and the pending field is set back to -1.

Edge cases. If PermissionUtils first shows an in-app explanation dialog, which would not pause the activity, the pending page simply waits until the next real resume and is then used or dropped. onResume also runs on the fragment's first start, when nothing is pending, so it is a no-op. The cast to MainActivity in onResume rests on the same assumption the listeners already make.

A test should cover three cases. First, a tap without permission followed by a grant moves the pager to the tapped page on the next resume. Second, a tap followed by a denial leaves the pager alone and leaves nothing pending. Third, a grant that arrives after a resume without it no longer moves the pager.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen: four buttons move MainActivity's view pager to pages 1 to 4 once
- * PermissionUtils reports the permission granted, and a menu button toggles a popup with language,
+ * PermissionUtils reports the permission granted. A tap made before the grant is remembered and
+ * carried out on the next resume if the permission was granted meanwhile. A menu button toggles a
+ * popup with language,
  * rate, share and about entries. The popup is rebuilt on each opening, and its visibility is
  * tracked in menuShowing, which the toggle, closeMenu and the popup's dismiss listener keep in
  * step. Rating goes through RatingDialog, which either starts the in-app review flow or opens a
@@ -99,6 +101,17 @@
         // This re-enables AppOpenManager resume handling for MainActivity, which share and feedback
         // email turn off before leaving the app.
         AppOpenManager.getInstance().enableAppResumeWithActivity(MainActivity.class);
+
+        // A page tapped while the permission was missing opens now if the request was granted
+        // meanwhile. Either way it is used only once, so a later grant does not move the pager.
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            if (PermissionUtils.isPermissionGrandted(requireActivity())) {
+                MainActivity mainActivity = (MainActivity) requireActivity();
+                mainActivity.binding.vpHome.setCurrentItem(page);
+            }
+        }
     }
 
     @Override
@@ -113,54 +126,10 @@
             closeMenu();
         });
 
-        homeBinding.btnBackup.setOnClickListener(item -> {
-            closeMenu();
-
-            // The cast assumes this fragment is hosted by MainActivity. The pages used are 1
-            // backup, 2 restore, 3 duplicate removal and 4 settings.
-            MainActivity mainActivity = (MainActivity) requireActivity();
-            // Without permission the page stays put and a request is made instead; the user taps
-            // again after granting.
-            if (PermissionUtils.isPermissionGrandted(requireActivity())) {
-                mainActivity.binding.vpHome.setCurrentItem(1);
-            } else {
-                PermissionUtils.checkPermissions(requireActivity());
-            }
-        });
-        homeBinding.btnRestore.setOnClickListener(view -> {
-            closeMenu();
-
-            MainActivity mainActivity = (MainActivity) requireActivity();
-            if (PermissionUtils.isPermissionGrandted(requireActivity())) {
-                mainActivity.binding.vpHome.setCurrentItem(2);
-            } else {
-                PermissionUtils.checkPermissions(requireActivity());
-            }
-        });
-
-        homeBinding.btnRemoveDuplicate.setOnClickListener(view -> {
-            closeMenu();
-
-            MainActivity mainActivity = (MainActivity) requireActivity();
-            if (PermissionUtils.isPermissionGrandted(requireActivity())) {
-
-                mainActivity.binding.vpHome.setCurrentItem(3);
-            } else {
-                PermissionUtils.checkPermissions(requireActivity());
-            }
-        });
-
-        homeBinding.btnSetting.setOnClickListener(view -> {
-            closeMenu();
-
-            MainActivity mainActivity = (MainActivity) requireActivity();
-            if (PermissionUtils.isPermissionGrandted(requireActivity())) {
-
-                mainActivity.binding.vpHome.setCurrentItem(4);
-            } else {
-                PermissionUtils.checkPermissions(requireActivity());
-            }
-        });
+        homeBinding.btnBackup.setOnClickListener(item -> openPage(1));
+        homeBinding.btnRestore.setOnClickListener(view -> openPage(2));
+        homeBinding.btnRemoveDuplicate.setOnClickListener(view -> openPage(3));
+        homeBinding.btnSetting.setOnClickListener(view -> openPage(4));
 
         homeBinding.btnMenu.setOnClickListener(item -> {
             // Dismissing fires the dismiss listener, which clears menuShowing, so the next tap
@@ -176,6 +145,26 @@
         });
     }
 
+    /**
+     * Moves MainActivity's pager to the given page when the permission is granted. Without it, the
+     * page is remembered and a request is made, and onResume opens the page once the user grants
+     * it.
+     */
+    private void openPage(int page) {
+        closeMenu();
+
+        // The cast assumes this fragment is hosted by MainActivity. The pages used are 1
+        // backup, 2 restore, 3 duplicate removal and 4 settings.
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        if (PermissionUtils.isPermissionGrandted(requireActivity())) {
+            pendingPage = NO_PENDING_PAGE;
+            mainActivity.binding.vpHome.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+            PermissionUtils.checkPermissions(requireActivity());
+        }
+    }
+
     ActivityHomeBinding homeBinding;
     private static final long MIN_CLICK_INTERVAL = 1000;
     String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -186,6 +175,11 @@
     int restoreClicks = 0;
     int removeDuplicateClicks = 0;
     int settingClicks = 0;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page tapped while the permission was missing, or NO_PENDING_PAGE; used once by onResume.
+     */
+    int pendingPage = NO_PENDING_PAGE;
 
     private void setupPopupMenu() {
         // Inflated with no parent, so the popup's WRAP_CONTENT size comes from the menu layout
